The extract button handler has grown into one long method where the two save paths repeat each other. Both build the same media store audio entry with identical arguments and the same storage check. Both handle failure with the same three steps of stack trace, dialog dismissal and toast, copied word for word. The MIME probe is inlined with its own bookkeeping flag. Any change to the output naming or the failure message must be made twice and can drift. Please restructure so each of these concerns is written once, with behaviour for users unchanged.

The save-mode part of onClick does three separate jobs inline. First it probes the source with a MediaExtractor to decide whether the first audio track is AAC. Then it goes down one of two paths, and each path builds its own output Uri. When setup fails, each path also runs its own failure handling. The probe keeps a mutable isAAC flag and a nullable extractor. It breaks out of the loop on the first audio track and releases the extractor in a finally block. The two output Uri calls are identical: the same requireNonNull on AppStorage.getInstance(), then createMediaUri with "AMTV", dialog.outputName, "aac", MEDIA_TYPE_AUDIO and false. The two failure blocks are also identical: printStackTrace, dismiss the progress dialog, and show "Audio extraction failed." as a long toast.

That duplication is the weakness. The output naming rule decides where the user's extracted audio ends up. Today it lives in two places that differ only in where a line breaks. The failure reaction is the same three lines copied twice. If someone changes the extension or the toast text in one branch and forgets the other, AAC sources and non-AAC sources start to behave differently for no reason. The AAC branch also reassigns context from dialog.getContext(), but context already holds exactly that value a few lines earlier, so the reassignment only adds noise.

I plan three small private members on the listener. The first is a static probe that takes the context and source Uri and returns whether the first audio track is AAC. It can return directly from inside the loop, so it no longer needs the flag and break. The second builds the output Uri from the dialog's outputName, keeping the storage check and the createMediaUri arguments unchanged. The third takes a context and an exception, prints the trace, dismisses dialog.progressDialog and shows the toast. onClick then reads as a short sequence: probe, then in each branch create the Uri, start the work, and report failure through the shared helper.

I considered merging the two try blocks into one around the whole branch. They catch different things, though. The AAC branch catches any Exception, while the re-encoding branch catches only MixException. A NullPointerException from the storage check therefore lands in the failure toast on the AAC path but escapes on the other. Merging would quietly widen or narrow one of them. Keeping the two catch clauses as they are and only sharing their bodies preserves that. For the same reason the Uri helper declares throws MixException. The re-encoding branch compiles today with only a MixException catch around createMediaUri, so that is the widest checked exception it can raise. Declaring it is harmless even if createMediaUri throws none, and the AAC branch's Exception catch still covers it.

In the probe, returning from inside the try still runs the finally, so the extractor is released on success, on IOException and on the no-audio path alike. An IOException or a source with no audio track falls through to return false, which matches the old default of isAAC staying false. I keep the comments about the first audio track deciding and about releasing in finally, and move them with the code they describe.

Take a source whose first audio track is AAC and a range from 2000 to 5000 ms. Today isAAC becomes true, the Uri is created, and TranscodeJob starts with VideoExtractCallback set on both the job and its transcoder. Afterwards the probe returns true, createOutputUri yields the same entry, and the same job starts. Now take a source with a non-AAC first audio track where prepareBackground throws MixException. Today the catch prints the trace, dismisses the dialog and shows the toast. Afterwards the same catch passes the exception to the shared helper, which does those three things in the same order with the same text.

Nothing outside save mode changes. The minimum-duration check, the ImportedMusic branch and the listener wiring on MusicClipManager stay as they are. The public constructor and the dialog field keep their shape, so ExtractAudioDialog can still construct the listener with itself. No new imports are needed, because MixException, MediaExtractor, MediaFormat, Objects and Toast are already imported.

A test would pin down that an AAC source and a non-AAC source produce media store entries with the same name and extension. It would also check that an IOException during the probe still routes to the re-encoding path, and that a MixException from prepareBackground dismisses the progress dialog exactly once.

@@ -42,6 +42,53 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reports whether the first audio track of the source is AAC. If there is no audio track, or
+     * the probe throws IOException, false is returned and the re-encoding path is used.
+     */
+    private static boolean isFirstAudioTrackAac(Context context, Uri videoUri) {
+        MediaExtractor extractor = null;
+
+        try {
+            extractor = new MediaExtractor();
+            extractor.setDataSource(context, videoUri, null);
+
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+
+                // Only the first audio track decides.
+                if (mime.startsWith("audio/")) {
+                    return mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC);
+                }
+            }
+
+        } catch (IOException ide) { /* nothing to do */
+        } finally {
+
+            // Released in finally so the extractor is freed on both success and failure.
+            if (extractor != null) {
+                extractor.release();
+            }
+        }
+        return false;
+    }
+
+    // A new audio entry, named from outputName with an aac extension, receives the output of
+    // either path.
+    private Uri createOutputUri(Context context) throws MixException {
+        Objects.requireNonNull(AppStorage.getInstance());
+        return MediaStoreHelper.createMediaUri(context, "AMTV",
+                dialog.outputName, "aac", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, false);
+    }
+
+    // Dismisses the progress dialog and shows a failure toast.
+    private void failExtraction(Context context, Exception e) {
+        e.printStackTrace();
+        dialog.progressDialog.dismiss();
+        Toast.makeText(context, "Audio extraction failed.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -70,44 +117,12 @@
             dialog.progressDialog = ReencodingDialogs.createDialog(context,
                     "Audio Extracting...",
                     "Please don't close this app or open another before complete.", false);
-            boolean isAAC = false;
-            MediaExtractor extractor = null;
-
-            try {
-                extractor = new MediaExtractor();
-                extractor.setDataSource(context, videoUri, null);
-
-                for (int i = 0; i < extractor.getTrackCount(); i++) {
-                    MediaFormat format = extractor.getTrackFormat(i);
-                    String mime = format.getString(MediaFormat.KEY_MIME);
-
-                    // Only the first audio track decides. If there is no audio track, or the probe
-                    // throws IOException, isAAC stays false and the re-encoding path is used.
-                    if (mime.startsWith("audio/")) {
-                        isAAC = mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC);
-                        break;
-                    }
-                }
-
-            } catch (IOException ide) { /* nothing to do */
-            } finally {
-
-                // Released in finally so the extractor is freed on both success and failure.
-                if (extractor != null) {
-                    extractor.release();
-                }
-            }
+            boolean isAAC = isFirstAudioTrackAac(context, videoUri);
 
             if (isAAC) {
 
                 try {
-                    context = dialog.getContext();
-                    Objects.requireNonNull(AppStorage.getInstance());
-                    // A new audio entry, named from outputName with an aac extension, receives the
-                    // output.
-                    Uri uri = MediaStoreHelper.createMediaUri(context, "AMTV",
-                            dialog.outputName, "aac", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, false
-                    );
+                    Uri uri = createOutputUri(context);
 
                     TranscodeJob.Builder exec = new TranscodeJob.Builder(context, videoUri, uri, startPosition, endPosition);
                     VideoExtractCallback callback = new VideoExtractCallback(dialog, context, uri);
@@ -120,9 +135,7 @@
                 } catch (Exception ose) {
                     // Any exception while setting up the job dismisses the progress dialog and
                     // shows a failure toast.
-                    ose.printStackTrace();
-                    dialog.progressDialog.dismiss();
-                    Toast.makeText(context, "Audio extraction failed.", Toast.LENGTH_LONG).show();
+                    failExtraction(context, ose);
                 }
             } else {
 
@@ -133,16 +146,12 @@
                 musicClipManager.listener = new AudioExtractCallback(dialog, context, musicClipManager);
 
                 try {
-                    Objects.requireNonNull(AppStorage.getInstance());
-                    Uri uri = MediaStoreHelper.createMediaUri(context, "AMTV",
-                            dialog.outputName, "aac", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, false);
+                    Uri uri = createOutputUri(context);
                     musicClipManager.prepareBackground(uri);
 
                 } catch (MixException e) {
                     // Only MixException is handled here, with the same dismissal and toast.
-                    e.printStackTrace();
-                    dialog.progressDialog.dismiss();
-                    Toast.makeText(context, "Audio extraction failed.", Toast.LENGTH_LONG).show();
+                    failExtraction(context, e);
                 }
             }
         } else {
